After a successful Google sign-in, the name we keep under accountEmail can be lost or blank although the sign-in result holds a usable one. If no email is delivered, nothing is stored, even when the account has a display name. If the display name is an empty string, it replaces a perfectly good email. The photo is likewise skipped whenever none is delivered, without looking at the account. Please store whatever name and photo the sign-in does provide, still preferring a real display name over the email, so users see their own account details afterwards.

On success the code has two sources of account details: the email and photoUri arguments, and the GoogleSignInAccount taken from signInResult. Today the arguments act as gates. The whole name block sits under a check that email is not null, and the account's display name is read only inside it. The photo block looks at photoUri alone and never asks the account.

That gating is the cause of the lost name. The display name is the preferred value, yet whether it is used depends on the presence of the value it would replace. An account can come back without an email, probably when the sign-in options do not request one, and then the preferred value is available and ignored. The second fault is the displayName != null test: an empty string passes it, overwrites the email and is stored.

Two inputs show the difference. With email null and a display name of "Ann", the present lines never enter the block, so accountEmail is not written; the new lines write "Ann". With email "ann@example.com" and a display name of "", the present lines write the empty string; the new lines write "ann@example.com". When both are filled in, say "ann@example.com" and "Ann", both versions write "Ann", so the ordinary sign-in keeps its result.

I want the choice of value separated from the act of storing it. One small private method picks the name: a non-empty display name first, then the delivered email, then the account's own email. Another picks the photo: the delivered one first, then the account's. The callback then has one null check and one write for each. Simply moving the display name lookup above the email check would cure the first case, but it would leave the empty name and the photo untouched, and would add further branching to a method that already does several things.

For the photo I keep the delivered Uri in front, because that is what gets stored today, and only consult getPhotoUrl when it is null. If the listener is fed from the same account, as is probably the case, this fallback rarely changes anything. The constructor does receive the result separately, though, so the callback has no reason to assume that the two always agree, and asking costs nothing.

The account may be null, and both methods have to respect that. For the name, a null account means the delivered email is returned as it is, which may itself be null. For the photo, the delivered value is returned in the same way. When nothing is known, nothing is written, so a value stored by an earlier sign-in stays in place just as it does now. Clearing it would be a separate decision about what the readers of those keys expect, and I leave it alone. I also do not filter an empty delivered email: without a usable display name it is stored as it is today.

The keys accountEmail and accountPhotoUrl keep their names and still hold strings, so saved preferences remain readable. The constructor and the listener method signatures stay as they are too, which matters because SignInActivity builds this callback with itself and the result and hands it to handleSignInResult. The comment saying that a null email skips the block becomes false and has to go, and the description at the top should say when a name or photo is left out. TextUtils needs an import for the emptiness check.

A test should pin down the name order: display name with a null email, empty display name with an email, both present, and only the account's email present. It should also cover a null account with and without an email, and check that a null name causes no write at all. For the photo, three cases are enough: delivered, taken from the account, and absent from both. Since the choice depends only on the account and the arguments, a mocked result should suffice, with the preference writes observed through the same keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Google sign-in started from SignInActivity. On success it shows a
  * toast, sets the google_login_state flag, stores a name and photo URL under the shared account
- * keys, signs the Google client out, then either opens GuideActivity or returns RESULT_OK to the
+ * keys (each is left out when neither the listener arguments nor the sign-in result has it), signs
+ * the Google client out, then either opens GuideActivity or returns RESULT_OK to the
  * caller before finishing. On failure it only shows a toast, and only when no earlier Google login
  * was recorded.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.calendar.util.PrefsUtil;
 import app.login.google.GoogleLoginUtil;
@@ -35,21 +37,14 @@
         // The account comes from the result given at construction, not from the listener
         // arguments, and it may be null.
         GoogleSignInAccount account = signInResult.getSignInAccount();
-        // A null email skips this whole block, so no name is stored even when the account has a
-        // display name.
-        if (email != null) {
-            // Prefer the display name over the e-mail when the account has one
-            String displayName = null;
-            if (account != null) {
-                displayName = account.getDisplayName();
-            }
-            if (displayName != null) {
-                email = displayName;
-            }
-            PrefsUtil.put(activity, "accountEmail", email);
+        // Either value may be missing from both sources; what was stored before then stays.
+        String name = chooseName(account, email);
+        if (name != null) {
+            PrefsUtil.put(activity, "accountEmail", name);
         }
-        if (photoUri != null) {
-            PrefsUtil.put(activity, "accountPhotoUrl", photoUri.toString());
+        Uri photo = choosePhoto(account, photoUri);
+        if (photo != null) {
+            PrefsUtil.put(activity, "accountPhotoUrl", photo.toString());
         }
         GoogleLoginUtil.getInstance().signOut(activity);
         // When isPersonal is false, GuideActivity opens; when it is true, RESULT_OK is set for the
@@ -62,6 +57,27 @@
         activity.finish();
     }
 
+    // Prefers a non-empty display name, then the email from the listener, then the account's own
+    // email. Returns null when none of them is known.
+    private static String chooseName(GoogleSignInAccount account, String email) {
+        if (account == null) {
+            return email;
+        }
+        String displayName = account.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return email != null ? email : account.getEmail();
+    }
+
+    // Prefers the photo from the listener and falls back to the account's own, which may be null.
+    private static Uri choosePhoto(GoogleSignInAccount account, Uri photoUri) {
+        if (photoUri != null || account == null) {
+            return photoUri;
+        }
+        return account.getPhotoUrl();
+    }
+
     @Override
     public void onSignInFailed() {
         // A true flag left by an earlier success suppresses the failure toast.
